The footprint screen has two separate places that restart the history from the first page: pull-down refresh and the retry after a failed load. Each one resets the page counter and the "time" marker by hand before requesting, so the two could easily drift apart. The response handler also mixes the page-1 reset and the building of the two parallel lists (jobs and their detail parameters) with the UI state handling. I want the restart logic defined once and the list bookkeeping kept in one place, with the request parameters, list contents and screen states behaving exactly as they do now.

Today a restart from page 1 is written out twice. In the pull-down listener, after `swipeRefreshLayout.setRefreshing(true)`, it sets `pageIndex = 1`, `pageTitle = ""` and calls `requestHistory()`. `onLoadingFailClick` does the same three steps after `showLoadingStateOnly(1)`, and its comment even says "just like pull-down". The two copies only stay equivalent by convention. If the restart rule changes, for example another piece of state needs resetting, one copy is likely to be missed. So I am moving the three steps into one private method, `requestFirstPage()`, and both places call it. Each caller keeps the UI action it does first: the listener still sets the refresh spinner and the retry still shows loading state 1.

The second piece is the success branch in `onResponse`. It detects page 1 from `pageIndex == 1`, stores `optString("time")` into `pageTitle` and clears both `jobs` and `jobItems`. Then it walks the "data" array, appending each item to `jobs` and a matching map from `JobDetailSlideActivity.buildJobParams(...)` to `jobItems`. That is the only code that keeps the two lists index-aligned. Inside the callback it sits between the JSON parsing and the `onLoadFinished` and loading-state logic, so the alignment rule is hard to see at a glance. I am pulling it into `appendPage(JSONObject)`, which returns the item count. The callback then reduces to: if successful, `count = appendPage(jsonObject)`, then report to the list view and choose the screen state.

I considered also routing `loadData()` through the new restart method, since it also requests the first page. I am leaving it alone. `loadData` does not touch `pageIndex` or `pageTitle`, and their starting values are probably set in the base activity. If `pageTitle` starts as something other than the empty string, forcing it to "" would change the `updateflag` sent on the very first request. A refactor should not do that. I also set aside merging `jobs` and `jobItems` into one list of pairs. The adapter receives `jobs` through `setItems`, and `openJobDetail` hands `jobItems` to `JobDetailSlideActivity.startWithList`, so merging would change contracts outside this class.

The extracted method keeps `pageIndex` as it is at the moment the response arrives, not at request time. That matches the current code, because the check still reads the field. Pull-up still increments `pageIndex` before `requestHistory()`, and that listener is unchanged. Exceptions also behave the same. If "data" is missing, `optJSONArray` returns null and `array.length()` throws a NullPointerException. That is not a `JSONException`, so the catch does not handle it, but the `finally` block still stops the spinner and calls `adapter.setItems(jobs, pageIndex)`. The same happens when the throw comes from inside `appendPage`. The `JSONException` path still covers only the `new JSONObject(response)` parse, which stays in the callback.

`count` keeps its default of 0 when the response is unsuccessful, so `listView.onLoadFinished(isSuccess, count > 0)` gets the same arguments as before. The comment about failed pages and the "暂无信息！" / "msg" fallback stays above the unchanged block it describes. The comment that explained the pull-down reset moves onto the new method's Javadoc, because the listener no longer does the reset inline. The retry's "just like pull-down" comment is no longer needed, since both visibly call the same method.

Example one: the user has pulled up to page 3 and the stored marker is some value T. Pull-down currently sets `pageIndex` to 1 and `pageTitle` to "", then sends `page_pageno` "1" with an empty `updateflag`. After the change, `requestFirstPage()` produces exactly the same request parameters. The retry button on the failure view behaves the same way and also sends "1" with an empty `updateflag`.

Example two: a successful page-1 response carries a "time" value X and a "data" array of two jobs. Both now and after the change, `pageTitle` becomes X, both lists are cleared and then hold two entries each. The second map is built from the second item's "job_flag". `count` is 2, so `onLoadFinished(true, true)` runs, and since `jobs.size()` is 2 the screen goes to state 2. If a successful page 2 follows with zero items, nothing is cleared, `count` is 0, `onLoadFinished(true, false)` runs and the earlier two jobs remain.

A test should pin down a few things. Pull-down and retry must both send page 1 with an empty `updateflag`. A page-1 response must reset both lists and store "time" as the next marker. A later page must append to both lists in equal numbers, so `jobItems.get(i)` always matches `jobs.get(i)`. Finally, an unsuccessful response must leave both lists untouched and still call `onLoadFinished(false, false)`.

@@ -79,11 +79,7 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Pull-down goes back to page 1 and clears pageTitle, so the first-page branch of
-                // the response handler resets the lists and stores a new "time" marker.
-                pageIndex = 1;
-                pageTitle = "";
-                requestHistory();
+                requestFirstPage();
             }
         });
         // 上拉加载
@@ -125,22 +121,7 @@
                             int count = 0;
 
                             if (isSuccess){
-                                // 第一页
-                                if (pageIndex == 1){
-                                    pageTitle = jsonObject.optString("time");
-                                    jobs.clear();
-                                    jobItems.clear();
-                                }
-                                // 解析数据
-                                JSONArray array = jsonObject.optJSONArray("data");
-                                count = array.length();
-                                for (int i = 0; i < count; i++){
-                                    JSONObject item = array.optJSONObject(i);
-                                    jobs.add(item);
-
-                                    HashMap<String, String> jobParam = JobDetailSlideActivity.buildJobParams("", item.optString("job_flag"), "","", null);
-                                    jobItems.add(jobParam);
-                                }
+                                count = appendPage(jsonObject);
                             }
                             // 回调上拉刷新
                             listView.onLoadFinished(isSuccess, count > 0);
@@ -174,10 +155,7 @@
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
         showLoadingStateOnly(1);
-        // Retrying after a failure restarts from page 1 with no marker, just like pull-down.
-        pageIndex = 1;
-        pageTitle = "";
-        requestHistory();
+        requestFirstPage();
     }
 
     @Override
@@ -194,6 +172,40 @@
     }
 
     /**
+     * Goes back to page 1 and clears pageTitle, so the first-page branch of the response handler
+     * resets the lists and stores a new "time" marker. Used by pull-down and by retry.
+     */
+    private void requestFirstPage(){
+        pageIndex = 1;
+        pageTitle = "";
+        requestHistory();
+    }
+
+    /**
+     * Adds one successful page to jobs and keeps jobItems index-aligned with it.
+     * @return the number of items in the page
+     */
+    private int appendPage(JSONObject jsonObject){
+        // 第一页
+        if (pageIndex == 1){
+            pageTitle = jsonObject.optString("time");
+            jobs.clear();
+            jobItems.clear();
+        }
+        // 解析数据
+        JSONArray array = jsonObject.optJSONArray("data");
+        int count = array.length();
+        for (int i = 0; i < count; i++){
+            JSONObject item = array.optJSONObject(i);
+            jobs.add(item);
+
+            HashMap<String, String> jobParam = JobDetailSlideActivity.buildJobParams("", item.optString("job_flag"), "","", null);
+            jobItems.add(jobParam);
+        }
+        return count;
+    }
+
+    /**
      * 跳转到职位详情
      */
     public void openJobDetail(String jobId, String jobFlag){
